The iron generator's 70% stage sits for its whole 30-second wait with nothing to show how far the charge has come. It looks the same on its first tick and its last, and the model gives no hint that anything is happening. When the wait ends, the cell is replaced by the 80% stage, but the facing chosen at placement is dropped, so the model can turn to a different direction mid-chain. The 70% cell should visibly fill from 70% toward 80% as its timer runs out. This progress should survive saving and be correct on clients. The next stage should keep the orientation this one had.

The block works on a single timer. When it is added, func_149726_b finds the nearest player. If there is one, it stores that player's facing as metadata 0..3 with flag 2, and in every case it schedules a tick func_149738_a(world) ticks ahead, which is 600. When that tick fires, func_149674_a clears the cell to air and places mcreator_ironGeneratorStatut80.block with metadata 0. It then schedules another tick for this block at the same position. The tile entity is an empty TileEntityCustom that exists only so the renderer has something to attach to. The renderer draws the fixed model turned by metadata × 90 degrees and nothing else.

Two things follow from that. First, nothing anywhere records when the stage began. The server's scheduled tick is the only record, and it is never exposed, so no client can know how far along a cell is. That is why the block looks identical for all 600 ticks. Second, the swap hard-codes metadata 0 for the successor. The javadoc on func_149674_a already admits that the stored facing does not carry over. The next stage therefore starts facing south, or wherever its own placement logic points it, rather than the way this cell was turned.

The rescheduling call after the swap is dead weight as well. It schedules a tick addressed to this block at a position that now holds the 80% block. A scheduled tick only runs when the block at the position matches the one it was scheduled for, so this tick is probably discarded without effect. It also makes the func_149674_a javadoc describe behaviour that does nothing useful. I will drop it rather than leave it next to the new swap logic.

To show progress, some state has to live somewhere both sides can read. Metadata is already spent on the four facings, so the tile entity is the natural home, and it already exists for every placed cell. I will give TileEntityCustom a chargeStart field holding the total world time at which the stage began, with −1 meaning unknown. func_149726_b fills it right after it schedules the tick. It fetches the tile entity through world.func_147438_o, calls beginCharge with world.func_82737_E(), and then world.func_147471_g so clients hear about it. Storing a start time rather than a counter means the tile entity does not need to tick to keep it current. Both sides can derive elapsed time from the world clock they already share.

The duration should not be duplicated. getChargeProgress divides the elapsed time by mcreator_ironGeneratorStatut70.block.func_149738_a of the tile's world, so the gauge and the scheduled tick always agree on what "done" means. If someone changes the 600 later, the gauge follows. The progress is clamped to 0..1. A negative elapsed time, which is unlikely, and a missing world both give 0. An overrun, such as a chunk that was unloaded past the due time, holds at 1 instead of drawing a gauge taller than its frame. getChargeLevel maps that fraction onto the stage's span, from CHARGE_FROM 0.7 to CHARGE_TO 0.8, because this block is the 70% stage and its successor is the 80% one.

The start time has to reach the client and survive saves. That means overriding func_145841_b and func_145839_a to write and read a ChargeStart long, and func_145844_m to send a S35PacketUpdateTileEntity carrying the same compound. onDataPacket then feeds that compound back through func_145839_a. When the tag is absent, the read falls back to −1. Cells saved before this change then load cleanly and simply show the stage's starting 70% until their pending tick swaps them. The tile entity's registered key, tileEntityIronGeneratorStatut70, is untouched, so existing saves still map to this class. The only change to stored data is one extra optional key. The packet type is 0. The client's handler reserves the small numbered types for vanilla tile entities that are identified by class, and our class is none of them, so every type reaches onDataPacket; 0 keeps it plain. The flag-2 metadata write in func_149726_b already triggers a block update, and the explicit func_147471_g after beginCharge makes sure the description sent to clients carries the filled-in start time.

For the drawing, I considered recoloring or swapping textures by stage progress. However, the texture is a single fixed image named for the 70% state, and a continuous fill reads better than a handful of tints. The model gets one more part, Jauge, a 2 × 9 × 1 box with its corner at (−1, 11, −3). It spans x −1..1, y 11..20 and z −3..−2, directly against the front face of Solidificateur, whose box runs from −2 to 2 in x and z. I checked the neighbours: Absobtion sits at y 21..24 inside the column footprint, and the closest brace and ring pieces are one pixel away in z. It reuses Solidificateur's texture offset of 0, 15, so it samples the column's own material instead of an unknown region of the image.

Jauge cannot simply be added to func_78088_a, because its height has to change every frame. A ModelRenderer compiles its box once into a display list, so resizing the box is not an option. Instead, renderGauge translates to the gauge's lower edge at y 20 in model units, scales y by the level, and translates back. This keeps the bottom fixed and shrinks the top toward it. The part is then drawn with a pale blue tint, and the color is reset to white so later draws are not tinted. The whole thing sits inside its own glPushMatrix and glPopMatrix, so the renderer's own three pushes still balance. The func_78088_a javadoc needs a word saying that the gauge is the one part deliberately left out of it.

The renderer calls renderGauge inside the innermost matrix, right after the model, so the gauge turns with the same quarter rotation as the rest of the model and stays on the cell's front face. The float parameter of func_147500_a is the frame's partial tick, not a scale. I will name it partialTicks and pass it through, so the fill moves smoothly between ticks instead of stepping 20 times a second. While touching the texture binding, I will also hoist the ResourceLocation into a static final field. It is the same path in the same default domain, but it is built once instead of on every frame, and the comment that said so changes accordingly.

For orientation, func_149674_a now reads the cell's metadata masked with 3 before clearing it and places the successor with that value. The 80% block probably follows the same pattern as this one and recomputes its facing from the nearest player in its own onBlockAdded. So after a successful placement, the metadata is written again with flag 2. If func_147465_d returns false, the follow-up write is skipped, since there is nothing to orient. Placing with flag 2 as before means neighbours are still not notified, which matches today's behaviour.

With concrete values: take a cell placed facing 3 whose stage began at world time 1000. Today, at time 1300, it renders with no gauge. At 1600 it becomes the 80% block with metadata 0, and a stray tick is scheduled for 2200. With the new lines, at time 1300 the progress is 300 / 600 = 0.5 and the level is 0.75. The gauge top sits at 20 − 9 × 0.75 = 13.25 pixels, which is 1.5 − 13.25/16 ≈ 0.67 blocks above the floor, while its base stays at 1.5 − 20/16 = 0.25. At 1600 the successor is placed with metadata 3, 3 is written again, and no extra tick is scheduled. A cell loaded from an old save has no ChargeStart, so its level stays 0.7 and its gauge top sits at 20 − 6.3 = 13.7 pixels until the swap.

The header comment, the tile entity's javadoc, the func_149674_a javadoc and the func_149738_a javadoc all describe the old behaviour and need to be rewritten to match. The line under uses in the 60% stage places this block with metadata 0 and relies on this block's own onBlockAdded. That still happens, and it now also starts the charge clock, so that caller keeps working unchanged.

A test should pin down a few things. getChargeProgress should be 0 for chargeStart −1 and for a null world. It should be 0.5 exactly halfway through the 600-tick wait and 1 at and past the end, so getChargeLevel spans 0.7..0.8. A write-then-read round trip through NBT should preserve chargeStart, and a compound lacking ChargeStart should read as −1. After a scheduled tick on a cell with metadata 2, the position should hold the 80% block with metadata 2.

@@ -4,8 +4,10 @@
  * entity, and binds the renderer. Its lifecycle methods are hooks for the load phases, and
  * registerRenderers touches client-only classes. When the block is placed, it stores the nearby
  * player's facing as metadata 0 to 3 and schedules a tick 600 ticks later, and that tick swaps it
- * for mcreator_ironGeneratorStatut80.block. The renderer reads the same metadata to turn the model
- * in quarter turns, so placement and drawing share that one value.
+ * for mcreator_ironGeneratorStatut80.block, handing the facing on to it. The renderer reads the
+ * same metadata to turn the model in quarter turns, so placement and drawing share that one value.
+ * The tile entity remembers the world time at which the stage began, and the renderer uses it to
+ * fill a gauge from 70% toward 80% as the wait runs out.
  */
 package mod.mcreator;
 
@@ -30,6 +32,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -107,11 +113,91 @@
 	}
 
 	/**
-	 * Carries no data and exists only so the renderer has something to attach to; facing comes
-	 * from block metadata instead.
+	 * Remembers the world time at which this charging stage began, so the renderer can show how
+	 * far the charge has come. Facing still comes from block metadata. The start time is saved with
+	 * the tile entity and sent to clients in its description packet.
 	 */
 	public static class TileEntityCustom extends TileEntity
 	{
+		/**
+		 * Charge shown when the stage begins and when its wait has run out.
+		 */
+		public static final float CHARGE_FROM = 0.7F;
+		public static final float CHARGE_TO = 0.8F;
+
+		/**
+		 * Total world time when the stage began, or −1 when it is unknown, such as for a cell
+		 * saved before the start time was recorded.
+		 */
+		private long chargeStart = -1L;
+
+		public void beginCharge(long worldTime)
+		{
+			this.chargeStart = worldTime;
+			func_70296_d();
+		}
+
+		/**
+		 * Fraction of the stage's wait that has passed, from 0 to 1. An unknown start time or a
+		 * missing world gives 0, and a wait that has overrun, for example while the chunk was
+		 * unloaded, stays at 1. The wait is the block's own tick delay, so gauge and swap agree.
+		 */
+		public float getChargeProgress(float partialTicks)
+		{
+			if ((this.chargeStart < 0L) || (this.field_145850_b == null))
+			{
+				return 0.0F;
+			}
+
+			float elapsed = (float)(this.field_145850_b.func_82737_E() - this.chargeStart) + partialTicks;
+			float progress = elapsed / (float)mcreator_ironGeneratorStatut70.block.func_149738_a(this.field_145850_b);
+
+			if (progress < 0.0F)
+			{
+				return 0.0F;
+			}
+			if (progress > 1.0F)
+			{
+				return 1.0F;
+			}
+
+			return progress;
+		}
+
+		/**
+		 * Maps the progress onto this stage's span, so half way through the wait gives 0.75.
+		 */
+		public float getChargeLevel(float partialTicks)
+		{
+			return CHARGE_FROM + (CHARGE_TO - CHARGE_FROM) * getChargeProgress(partialTicks);
+		}
+
+		public void func_145841_b(NBTTagCompound tag)
+		{
+			super.func_145841_b(tag);
+			tag.func_74772_a("ChargeStart", this.chargeStart);
+		}
+
+		/**
+		 * A missing key reads as unknown, so cells saved without a start time still load.
+		 */
+		public void func_145839_a(NBTTagCompound tag)
+		{
+			super.func_145839_a(tag);
+			this.chargeStart = tag.func_74764_b("ChargeStart") ? tag.func_74763_f("ChargeStart") : -1L;
+		}
+
+		public Packet func_145844_m()
+		{
+			NBTTagCompound tag = new NBTTagCompound();
+			func_145841_b(tag);
+			return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, tag);
+		}
+
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
+		{
+			func_145839_a(packet.func_148857_g());
+		}
     
 	}
 
@@ -121,6 +207,12 @@
 		 * Built once per renderer and reused for every frame and every block.
 		 */
 		private final ModelTowerSentrie model;
+
+		/**
+		 * The one-argument ResourceLocation resolves in the default minecraft domain; it is made
+		 * once and shared by every frame.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("Iron Generator. Statut 70%.png");
 
     public TileEntityCustomRenderer()
     {
@@ -131,17 +223,14 @@
      * Each of the three matrix pushes is popped before returning, so the GL state is left as
      * found; a missing pop would shift everything drawn afterwards.
      */
-    public void func_147500_a(TileEntity tile, double x, double y, double z, float scale)
+    public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
     {
         GL11.glPushMatrix();
         // Model parts use pixel units with y growing downward and reach y 24. After the flip
         // below, a part at y 24 lands at 1.5 − 24/16 = 0, the block floor. For example, Battery_1
         // spans y 13..24, which becomes 0.6875 down to 0.
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-        // The one-argument ResourceLocation resolves in the default minecraft domain, and a new
-        // instance is made on every frame.
-        ResourceLocation textures = new ResourceLocation("Iron Generator. Statut 70%.png");
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
         GL11.glPushMatrix();
         // A half turn about Z turns the downward-y model upright.
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
@@ -153,6 +242,14 @@
         GL11.glRotatef(f2, 0.0F, 1.0F, 0.0F);
         // The final 0.0625 is one sixteenth, which converts pixel units to block units.
         this.model.func_78088_a((Entity)null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        // The gauge is drawn inside the same quarter-turn rotation, so it faces with the model.
+        // partialTicks lets the fill move smoothly between ticks.
+        float level = 0.0F;
+        if (tile instanceof TileEntityCustom)
+        {
+            level = ((TileEntityCustom)tile).getChargeLevel(partialTicks);
+        }
+        this.model.renderGauge(level, 0.0625F);
         GL11.glPopMatrix();
         GL11.glPopMatrix();
         GL11.glPopMatrix();
@@ -192,6 +289,12 @@
     ModelRenderer Relieur_3;
     ModelRenderer Relieur_4;
     ModelRenderer Solidificateur;
+    ModelRenderer Jauge;
+
+    /**
+     * Lower edge of Jauge in pixel units; the gauge grows upward from here.
+     */
+    private static final float GAUGE_BOTTOM = 20.0F;
 
   /**
    * Every part follows the same steps: texture offset, box size from its own corner, rotation
@@ -368,10 +471,19 @@
       this.Solidificateur.func_78787_b(64, 32);
       this.Solidificateur.field_78809_i = true;
       setRotation(this.Solidificateur, 0.0F, 0.0F, 0.0F);
+      // The charge gauge lies against the front face of Solidificateur, spanning x −1..1,
+      // y 11..20 and z −3..−2, and borrows its texture region. It is drawn by renderGauge only.
+      this.Jauge = new ModelRenderer(this, 0, 15);
+      this.Jauge.func_78789_a(0.0F, 0.0F, 0.0F, 2, 9, 1);
+      this.Jauge.func_78793_a(-1.0F, 11.0F, -3.0F);
+      this.Jauge.func_78787_b(64, 32);
+      this.Jauge.field_78809_i = true;
+      setRotation(this.Jauge, 0.0F, 0.0F, 0.0F);
   }
 
   /**
    * Draws every part at scale f5, so a new part needs its own line here or it will not appear.
+   * Jauge is the one exception: its height changes every frame, so renderGauge draws it.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -407,6 +519,33 @@
   }
 
   /**
+   * Draws Jauge filled to the given level, from 0 to 1, by scaling it about its lower edge. For
+   * example, level 0.75 puts the top at 20 − 9 × 0.75 = 13.25 pixels. The matrix and the colour
+   * are restored before returning.
+   */
+  public void renderGauge(float level, float f5)
+  {
+    if (level <= 0.0F)
+    {
+      return;
+    }
+    if (level > 1.0F)
+    {
+      level = 1.0F;
+    }
+
+    float base = GAUGE_BOTTOM * f5;
+    GL11.glPushMatrix();
+    GL11.glTranslatef(0.0F, base, 0.0F);
+    GL11.glScalef(1.0F, level, 1.0F);
+    GL11.glTranslatef(0.0F, -base, 0.0F);
+    GL11.glColor4f(0.6F, 0.8F, 1.0F, 1.0F);
+    this.Jauge.func_78785_a(f5);
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    GL11.glPopMatrix();
+  }
+
+  /**
    * Writes the three rotation angles, in radians.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -455,6 +594,15 @@
 			// Uses the 600-tick delay from func_149738_a; if no player was found, the metadata
 			// stays at 0.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+
+			// Records when the stage began, then resends the block so clients learn the start time
+			// and can draw the gauge.
+			TileEntity tile = world.func_147438_o(i, j, k);
+			if (tile instanceof TileEntityCustom)
+			{
+				((TileEntityCustom)tile).beginCharge(world.func_82737_E());
+				world.func_147471_g(i, j, k);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -464,16 +612,22 @@
 		}
 
 		/**
-		 * The block is first cleared to air, then the successor is placed with metadata 0, so the
-		 * stored facing does not carry over. A further tick is then scheduled at the same position
-		 * with the same 600-tick delay.
+		 * The block is first cleared to air, then the successor is placed with this cell's facing,
+		 * so the model keeps its orientation from stage to stage. No further tick is scheduled
+		 * here: once the successor stands at the position, a tick for this block would not reach
+		 * it.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
-      
-world.func_147468_f(x, y, z);
-world.func_147465_d( x, y, z,mcreator_ironGeneratorStatut80.block, 0, 2);
-world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// Metadata 0..3 holds the facing chosen at placement.
+			int facing = world.func_72805_g(x, y, z) & 0x3;
+			world.func_147468_f(x, y, z);
+			if (world.func_147465_d(x, y, z, mcreator_ironGeneratorStatut80.block, facing, 2))
+			{
+				// The successor may take a facing from the nearest player when it is added, so the
+				// facing is written again once it is in place.
+				world.func_72921_c(x, y, z, facing, 2);
+			}
 		}
 
 		/**
@@ -575,7 +729,8 @@
 		}
 
 		/**
-		 * Both scheduling calls use this delay; 600 ticks is 30 seconds at 20 ticks per second.
+		 * The tick scheduled on placement and the charge gauge both use this delay; 600 ticks is
+		 * 30 seconds at 20 ticks per second.
 		 */
 		public int func_149738_a(World world)
 		{
